Both steps that build the server address list are hard to read: the fetch relies on a scoped receiver inside nested callbacks, and the merge wraps a multi-line call in parentheses. Make the config in use and the scope of the deduplication obvious, with identical results.

In the fetch path, `Firebase.remoteConfig.apply { ... }` is used only to bring a receiver into scope. The value returned by `apply` is ignored, and the config reaches `parseServerIps` as `this` from inside the completion listener, which itself sits in the `Single.create` lambda. A reader has to work out which of three nested lambdas owns `this`. The timeout, the error fallback and the scheduler are then packed onto one line after the closing brace. In `parseServerIps`, an opening parenthesis before `ApiDomainResolver.serverDomains` closes only after `apiDomains`, and that distant pair is all that makes `distinctBy` cover both lists.

I prefer named locals in both places. A `config` value makes the argument to `parseServerIps` explicit. I keep it inside the `Single.create` lambda, because resolving it earlier would move the lookup to the calling thread and put a failing lookup out of reach of `onErrorReturnItem`. Switching to `let` or `also` would avoid `this`, but would keep a nesting level that does no work. In the merge, `configDomains` and `allDomains` give the two stages names, so the parentheses are no longer needed.

Order matters in the merge, because `distinctBy` keeps the first entry for each key. Suppose the config yields "a" and "b", the API client knows "b" and "c", and `hostKeyOf` gives these three distinct keys. The present expression returns "a", "b", "c", and so does the new one. Deduplicating only the known hosts would give "a", "b", "b", "c", which is the misreading that the named values rule out. A fetch that takes longer than 15 seconds gives an empty list before and after.

`parseServerIps` keeps its signature, which matters because other code holds the companion object. A test should pin down config entries coming before known hosts, one entry per host key across both lists, and the empty list on timeout.

@@ -20,12 +20,13 @@
         // The listener fires on both success and failure, so a failed fetch still emits IPs parsed
         // from whatever config is already active.
         return Single.create<List<String>> { emitter ->
-            Firebase.remoteConfig.apply {
-                fetchAndActivate().addOnCompleteListener {
-                    emitter.onSuccess(parseServerIps(this))
-                }
+            val config = Firebase.remoteConfig
+            config.fetchAndActivate().addOnCompleteListener {
+                emitter.onSuccess(parseServerIps(config))
             }
-        }.timeout(15L, TimeUnit.SECONDS, io).onErrorReturnItem(emptyList<String>()).subscribeOn(io)
+        }.timeout(15L, TimeUnit.SECONDS, io)
+            .onErrorReturnItem(emptyList<String>())
+            .subscribeOn(io)
     }
 
     /**
@@ -42,12 +43,14 @@
          *  plain lists are read and server_ip_hash is not used; the known hosts follow them.
          */
         fun parseServerIps(config: FirebaseRemoteConfig): List<String> {
-            return (ApiDomainResolver.serverDomains(
+            val configDomains = ApiDomainResolver.serverDomains(
                 serverIps = config.getString("server_ips"),
                 serverIpHash = config.getString("server_ip_hash"),
                 serverIp = config.getString("server_ip"),
-                cohortKey = "") +
-                AppComponent.instance.apiClient.apiDomains).distinctBy { ApiDomainResolver.hostKeyOf(it) }
+                cohortKey = ""
+            )
+            val allDomains = configDomains + AppComponent.instance.apiClient.apiDomains
+            return allDomains.distinctBy { ApiDomainResolver.hostKeyOf(it) }
         }
 
         // Returns null instead of throwing if reading the config fails.
